Crash recording is fragile just when it matters. If taking the screenshot fails, the whole crash report is lost. If reading the log breaks off partway, the lines already read are thrown away. A crash on an interrupted thread may reach the system handler before its report is stored. An error while recording can itself escape as a new crash, or keep the original from the system handler.

A failed extra should cost only what could not be collected. An unhandled crash should wait for its recording attempt despite interrupts, and always reach the system handler.

The job here is to save a crash in the last moments of a process, so every step has to assume that the process is already in bad shape. The present code assumes the opposite in several places. It treats the screenshot as if it cannot fail, it expects only an Exception from the worker, and it lets an interrupt cut short the one wait that keeps the process around long enough to store anything.

The screenshot is the clearest case. It is taken inline in the worker, before the map is built and before dao.insert runs. If screenshot.screenShot() throws a RuntimeException, control jumps to the catch at the end of run, a message with empty text is logged, and nothing is inserted. The stack trace is the valuable part and the image is a bonus, yet losing the bonus loses everything. The insert already copes with a report that has no image, since image is null for every handled exception and whenever no Screenshot has been supplied.

An Error is worse. The worker catches Exception, so an OutOfMemoryError raised while producing a bitmap is not caught at all and ends the worker as an uncaught throwable. PushLink builds this handler around the previous default one, so it is probably installed as the default handler itself. In that case the worker's death re-enters uncaughtException on the worker thread, which starts another worker, which may well fail in the same way. Each level waits in join for the next. For a handled report, where the app meant to carry on, an Error from the insert becomes a real crash caused by the reporting.

The interrupt problem is quieter. For an unhandled throwable the caller invokes worker.join() once, and an InterruptedException ends the wait with the flag restored. Thread.join throws straight away if the calling thread's interrupt flag is already set. A background thread that is interrupted and then dies with an IllegalStateException is quite plausible. Today it starts the worker, falls out of join at once, and hands the throwable to the system handler, which normally ends the process while the worker is still collecting.

The last gap is in uncaughtException. Copying the two metadata maps and starting the worker both happen before the delegation, with nothing around them. If putAll meets a ConcurrentModificationException because another thread is changing the metadata, or the thread cannot be started, the method exits early and systemUncaughtExceptionHandler never sees the crash. The app's usual crash handling is then skipped because of a reporting failure, which is the wrong way round.

For the screenshot I want a small method of its own, takeScreenshot, which returns null when there is no Screenshot and also when taking one throws. It has to catch Throwable, because memory exhaustion is the likeliest failure for an image. The condition on handled stays at the call, so a handled exception still gets no picture. Simply widening the worker's catch would stop the re-entry but would still drop the report, so the two measures answer different problems and I need both. The worker's own catch becomes Throwable as the backstop for everything else, including the insert.

Take a crash with a NullPointerException where screenShot() throws OutOfMemoryError. Under the present lines the insert is never reached and the worker dies with the OutOfMemoryError. Under the new ones the failure is logged, image is null, and dao.insert receives the NullPointerException with its metadata, the log lines and the identifying map. If the insert then fails too, the report is lost, but the failure ends in the log and the system handler still gets the NullPointerException.

For the wait, I loop while worker.isAlive(), remember that an interrupt arrived, and set the flag again once the worker has ended. With the flag set beforehand, the first join throws and clears it, the second one really waits, and the thread leaves with its flag set just as it does now. The cost is that an interrupt can no longer release a crashing thread from a stuck worker. An uninterrupted thread already waits without limit today, so I accept that; a time limit would be a separate policy decision and would need a number that nothing here suggests. Handled reports still return without waiting.

In uncaughtException I put the delegation in a finally block and log whatever the queueing throws. A catch followed by a plain call would nearly do, but logging can fail as well when memory is gone, and finally covers that. The order stays the same: recording is attempted first and the system handler comes second. When the metadata copy itself fails, that report is still not stored. I keep that limit, since making the maps safe to copy is a matter for whoever changes them.

The log reading already survives a failure, because its catch takes Throwable, but it gathers lines in a separate LinkedList and copies them across only at the end. If readLine throws after 120 lines, all 120 are lost and logcatList stays empty. Filling logcatList directly keeps those 120. The cap works as before: with 250 lines the list still ends up holding lines 51 to 250. Removing the first element of an ArrayList shifts the rest, which is trivial at 200 entries. The LinkedList import then has no use left and goes.

The signatures of sendAsyncException and setScreenshot stay as they are, so the calls in PushLink need no attention. Comments do need it: the one on the join says an interrupt ends the wait, the one on the log copy describes the loss I am fixing, and the one on delegation should also mention failed queueing.

Tests should pin down the behaviour from outside. With a Screenshot that throws an Error, the insert must still happen with a null image. With an insert that throws an Error, the system handler must be called exactly once, with the original throwable. With the calling thread interrupted beforehand and a slow insert, the insert must finish before the system handler is called, and the flag must be set afterwards. A handled report whose insert throws an Error must not reach any uncaught handler.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,16 +82,22 @@
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// sendAsyncException joins its worker for unhandled throwables, so the entry is stored
 		// before control passes to the system handler.
-		if (configuration.isExceptionNotification()) {
-			HashMap<String, String> allUserInfo = new HashMap<String, String>();
-			// exceptionMetadata is copied after globalMetadata, so on a shared key the
-			// exception-specific value wins.
-			allUserInfo.putAll(globalMetadata);
-			allUserInfo.putAll(exceptionMetadata);
-			sendAsyncException(throwable, allUserInfo, false);
-		}
-		// Delegation happens whether or not exception notification is enabled.
-		systemUncaughtExceptionHandler.uncaughtException(thread, throwable);
+		try {
+			if (configuration.isExceptionNotification()) {
+				HashMap<String, String> allUserInfo = new HashMap<String, String>();
+				// exceptionMetadata is copied after globalMetadata, so on a shared key the
+				// exception-specific value wins.
+				allUserInfo.putAll(globalMetadata);
+				allUserInfo.putAll(exceptionMetadata);
+				sendAsyncException(throwable, allUserInfo, false);
+			}
+		} catch (Throwable e) {
+			Log.e("PUSHLINK", "Exception not queued due to:", e);
+		} finally {
+			// Delegation happens whether or not exception notification is enabled, and also when
+			// queueing the throwable fails.
+			systemUncaughtExceptionHandler.uncaughtException(thread, throwable);
+		}
 	}
 	
 	protected void sendLazyException() throws IOException, ClassNotFoundException {
@@ -129,9 +134,8 @@
 					
 					ArrayList<String> logcatList = new ArrayList<String>();
 					fillLogcat(logcatList);
-					// A screenshot is taken only for unhandled exceptions, and only when
-					// setScreenshot has supplied a Screenshot.
-					byte[] image = handled || screenshot == null ? null : screenshot.screenShot();
+					// A screenshot is taken only for unhandled exceptions.
+					byte[] image = handled ? null : takeScreenshot();
 
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("package", configuration.getPackageName());
@@ -140,18 +144,27 @@
 					map.put("deviceId", configuration.getDeviceId());					
 							
 		    		dao.insert(throwable, metadata, logcatList, image, handled, map);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors are caught too: one that escaped would end this worker as a new
+					// uncaught exception.
 					Log.e("PUSHLINK", "", e);
 				}
 			}
 		});
 		worker.start();
-		// For an unhandled throwable the caller blocks until the record is stored; a handled one
-		// returns at once. If the join is interrupted, the thread's interrupt flag is restored.
+		// For an unhandled throwable the caller blocks until the worker has ended; a handled one
+		// returns at once. An interrupt does not cut the wait short, because the process may die
+		// as soon as the caller goes on. The thread's interrupt flag is restored afterwards.
 		if (!handled) {
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
+			boolean interrupted = false;
+			while (worker.isAlive()) {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -207,6 +220,24 @@
 		return "Exception sent.";		
 	}
 
+	/**
+	 * Takes the screenshot of a crash report. The report is worth storing without it, so a
+	 * failure is logged and treated like a missing screenshot.
+	 * 
+	 * @return the image, or null if setScreenshot has supplied no Screenshot or taking it failed.
+	 */
+	private byte[] takeScreenshot() {
+		if (screenshot == null) {
+			return null;
+		}
+		try {
+			return screenshot.screenShot();
+		} catch (Throwable e) {
+			Log.e("PUSHLINK", "Can not take screenshot. ", e);
+			return null;
+		}
+	}
+
 	private void fillLogcat(ArrayList<String> logcatList) {
 		Process process;
 		try {
@@ -216,23 +247,18 @@
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	 
 			String line = bufferedReader.readLine();
-			LinkedList<String> list = new LinkedList<String>();
 			
+			// The lines go straight into logcatList, so a failure while reading keeps the ones
+			// read so far.
 			while (line != null) {
-				list.addLast(line);
-				if (list.size() > 200) {
-					list.removeFirst();
+				logcatList.add(line);
+				if (logcatList.size() > 200) {
+					logcatList.remove(0);
 				}
 				line = bufferedReader.readLine();
 			}
 			
 			bufferedReader.close();
-			
-			// The lines are copied only after reading completes, so a failure while reading leaves
-			// logcatList empty.
-			for (String str : list) {
-				logcatList.add(str);
-			}
 		} catch (Throwable e) {
 			Log.e("PUSHLINK", "Can not read LogCat. ", e);
 		}
